When the gallery comes up empty or shorter than expected, nothing in the log says why. Loading should record how many image and video rows MediaStore returned and how many paths survived filtering, so an empty grid can be told apart from a bad query.

Today getPictures queries MediaStore for images and for videos, walks each cursor from the last row back, and keeps a path only if the file exists and has not been seen before. Only the surviving paths reach mediaList. Nothing is logged at any step. If the grid ends up empty or missing items, there is no way to tell whether the query returned no rows or whether rows came back but were dropped as missing files or duplicates. Both cases look the same on screen.

The useful facts are the row count of each cursor and the size of tmpList once both loops finish. I read the counts right after the two queries, while both cursors are open. imageCursor.getCount() is already called there to size tmpList, so I store it in a local and reuse it for that. Then I write one debug line just after videoCursor.close() and before mediaList is replaced. A single summary line is enough to separate "nothing found" from "found but filtered" without flooding the log. I add a class TAG constant and the android.util.Log import. I am not logging every skipped row, because a large library would produce one line per file.

Take two image rows and one video row where one image file is gone from disk. The grid shows two items as before, and the log reads "getPictures: images=2, videos=1, kept=2". With no media at all, the line reads "images=0, videos=0, kept=0", which points at the query or permissions rather than at filtering. The list contents, their order and the selection reset stay as they are.

There are edge cases. An interrupt returns before the summary, so the summary line means a complete load. Calling videoCursor.getCount() before the image loop only moves the count earlier. A null video cursor would already fail at moveToLast, and mediaList is replaced only at the end either way. A test could check that the summary line is written with the expected counts after a load with one missing file.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -237,13 +238,17 @@
      */
     private final String[] projectionImage = new String[]{"_display_name", "_data"};
     private final String[] projectionVideo = new String[]{"_display_name", "_data"};
+    private static final String TAG = "GalleryActivity";
 
     public void getPictures() {
         // Sorted by "date_added" ascending; the loops walk from the last row back, so the newest
         // items come first.
         Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projectionImage, null, null, "date_added");
         Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projectionVideo, null, null, "date_added");
-        List<String> tmpList = new ArrayList(imageCursor.getCount());
+        // Row counts are kept for the summary logged once both cursors have been read.
+        int imageRows = imageCursor.getCount();
+        int videoRows = videoCursor.getCount();
+        List<String> tmpList = new ArrayList(imageRows);
         // Every path seen is kept here so that duplicates from either cursor are skipped.
         Set<String> albumSet = new HashSet();
 
@@ -280,6 +285,9 @@
             } while (videoCursor.moveToPrevious());
         }
         videoCursor.close();
+        // Rows minus kept paths are the rows dropped as missing on disk or as duplicates.
+        Log.d(TAG, "getPictures: images=" + imageRows + ", videos=" + videoRows
+                + ", kept=" + tmpList.size());
         // The list is replaced only at the end, so the adapter only ever sees a complete list; the
         // previous selection is also dropped.
         mediaList.clear();
